A signed-in customer's favourites are marked only in the direct product list. The external list and the trip-result list come back without the marks, so the same ticket can appear as a favourite in one place and as an ordinary product in another. All three lists should mark favourites by the same rule, whether the list is fresh, cached or read from the device. Lists must still be kept without the marks, and customers who are not signed in should see no difference. When there are no products to mark, the favourites should not be requested at all.

`getProductList` is the only public function here that passes its result through `markFavourites`. `getExternalProductList` hands back whatever `load` returns, and the trip-result function ends in the same way, with the generator call as the last thing in its body. So the mark depends on which function the caller happens to use, although `markFavourites` takes a plain `List<Product>?` and nothing in it is specific to the direct list. All three functions are called from the ticket manager, so the difference probably reaches the screens.

Take a signed-in user with one favourite whose `key` is "1001" and whose `tariff` is "adult", and a product with `efaId` "1001" and `tariff` "Adult". The tariff comparison ignores case, so `getProductList` returns that product with `isFavourite = true`. If the same product arrives through `getTripResultsProductList`, no comparison takes place and it keeps the value it was generated with, presumably false. With the marking shared, both calls compare it in the same way and both return it as a favourite.

I could repeat the destructuring and the `markFavourites` call in the other two public functions. That would work, but it leaves the rule as something every new list function has to remember, which is how the gap arises in the first place. I prefer to let `load` do the marking, since all three functions already go through it, and to move its present body into `loadUnmarked` with the same parameters. `getProductList` then shrinks to the same expression form as its two siblings, and the other two need no change of their own.

The order of steps matters. The marks belong to one user at one moment, while a kept list can be read again after a sign-out or after a favourite has been dropped. For that reason the marking has to happen after `loadUnmarked` returns, never before the list is stored. `markFavourites` only ever sets the flag to true and never clears it, so a mark written into a kept list would stay there until the list is replaced. Because `load` marks the returned pair, a list that comes from the device together with an error is marked too, and the error is passed on untouched.

The cost is one favourites request per call for the external and trip-result lists, as the direct list already has. I considered keeping the favourites for a while, but then a favourite the user has just set or removed could show wrongly, so I leave the request as it is. What I can avoid is a request with no use. Today a null list still leads to a favourites request for a signed-in user, and only the safe call on `map` turns the outcome back into null. Checking for a null or empty list first gives the same result without the request, and it also lets `map` be called on a non-null list.

The quiet cases stay quiet. Without an access token the list comes back as it is, and the same holds when the favourites cannot be had, because that error is still dropped and does not replace the error of the list. The signatures of the public functions do not change, so callers compile as before. The class comment says that only the direct list is marked, which becomes false and has to be rewritten. One thing still has to be checked: whether the code that consumes the external list does anything with `isFavourite` beyond displaying it.

A test should pin down that a matching product is marked through each of the three functions, including when the tariff differs only in case, and that a product with the same `efaId` but another tariff is not. It should also load a list while signed in, read it again from the cache through a provider without login parameters, and expect no marks. A last case should have the generator return null with nothing kept, and expect null, the original error and no call to `getFavouriteProducts`.

@@ -11,19 +11,18 @@
  * The product lists of a customer: read from the cache unless a reload is forced, otherwise
  * generated from the list at the URL and kept (in the cache, and the direct and trip-result lists
  * also on the device, which answers when the list cannot be had). The signed-in user's favourites
- * are marked in the direct list.
+ * are marked in every list as it is handed out, wherever it was read from. The lists are kept without
+ * these marks, so that a mark never outlives the favourite or the sign-in it stands for.
  */
 class ProductListProvider(
     private val loginParameters: LoginParameters?,
     private val productListGenerator: ProductListGenerator,
     private val personalizationNetworkProvider: DefaultPersonalizationNetworkProvider,
 ) {
-    suspend fun getProductList(url: String, forceReload: Boolean): Pair<List<Product>?, TicketingError?> {
-        val (productList, error) = load(Cache.Keys.productList, forceReload, true) {
+    suspend fun getProductList(url: String, forceReload: Boolean): Pair<List<Product>?, TicketingError?> =
+        load(Cache.Keys.productList, forceReload, true) {
             productListGenerator.generateProductList(url)
         }
-        return markFavourites(productList) to error
-    }
 
     suspend fun getExternalProductList(url: String, forceReload: Boolean): Pair<List<Product>?, TicketingError?> =
         load(Cache.Keys.externalProductList, forceReload, null) {
@@ -35,8 +34,22 @@
             productListGenerator.generateProductListForTripResults(url)
         }
 
-    /** [isDirectList] names the list kept on the device, or null for none. */
+    /** The list as [loadUnmarked] has it, with the signed-in user's favourites marked. */
     private suspend fun load(
+        cacheKey: String,
+        forceReload: Boolean,
+        isDirectList: Boolean?,
+        generate: suspend () -> Pair<List<Product>?, TicketingError?>
+    ): Pair<List<Product>?, TicketingError?> {
+        val (productList, error) = loadUnmarked(cacheKey, forceReload, isDirectList, generate)
+        return markFavourites(productList) to error
+    }
+
+    /**
+     * The list before any favourites are marked, which is also how it is kept.
+     * [isDirectList] names the list kept on the device, or null for none.
+     */
+    private suspend fun loadUnmarked(
         cacheKey: String,
         forceReload: Boolean,
         isDirectList: Boolean?,
@@ -52,10 +65,15 @@
         return (isDirectList?.let { TicketStorage.getProductList(it) }) to error
     }
 
+    /**
+     * Asks for the favourites on every call, so that one just set or removed shows at once. Without a
+     * sign-in, or when the favourites cannot be had, the list is returned as it is.
+     */
     private suspend fun markFavourites(productList: List<Product>?): List<Product>? {
+        if (productList.isNullOrEmpty()) return productList
         val accessToken = loginParameters?.accessToken ?: return productList
         val favourites = personalizationNetworkProvider.getFavouriteProducts(accessToken).first ?: return productList
-        return productList?.map { product ->
+        return productList.map { product ->
             val isFavourite = favourites.any { it.key == product.efaId && it.tariff.equals(product.tariff, true) }
             if (isFavourite) product.copy(isFavourite = true) else product
         }
